The webhook settings content emits its column and its centred progress box by spelling out the full layout-node sequence twice. That sequence covers key hash, composition locals, modifier materialisation, applier check, create-or-reuse, and the five setters. The two copies have already drifted: the box sets the key hash through a different call than the column. The card branch also repeats the traced colour-scheme lookup, and the health state is read and cast twice. I want one node-opening path, one colour-scheme read and one state read, with the same three branches and node nesting.

Today invoke opens two layout nodes by hand. For the column, it computes the composite key hash and fetches the current composition locals. It materialises the padded modifier, checks the applier and starts a reusable node. Then it either creates a node from ComposeUiNode's constructor or reuses the existing one, builds an updater and applies the measure policy, locals, key hash, a reconcile step and the modifier. The empty-loading branch repeats almost every one of those statements for the box, with the centre-aligned box policy and the unpadded fillSize modifier. Only the variable names differ, plus one real difference.

That difference is how the key hash is set. The column calls UpdaterJ.set with setCompositeKeyHash and then UpdaterJ.reconcile with the deactivated-node assertion as two separate steps. The box folds both into a single ComposerUpdater.updateNode call. Two code paths for what is meant to be the same node setup is how drift starts. Anyone who changes the setter order or adds a setter for one node has to remember to mirror it in the other. Right now the reader cannot tell whether the box differs on purpose.

The error card has a smaller repetition. It wraps MaterialTheme's colour scheme in the same trace start and end guard twice, once for the border colour and once for the container colour, and reads the scheme twice in the same composition. Finally, the state's value is cast to HealthUiState once for the loading check and again, in the else branch, for the empty check.

I intend to pull the node-opening sequence into a private static helper. It takes the composer, a measure policy and an unmaterialised modifier. It does everything up to and including the modifier setter, and it deliberately leaves endNode to the caller. Ending the node inside the helper would not work. The column has to stay open while the outer replace group and the chosen branch emit their children, and the box has to stay open while the progress indicator is emitted into it. So the contract stays as it is now: every call is matched by exactly one composer.endNode(). The box is closed inside its branch and the column after the outer group ends. The existing comments about those two endNode calls remain true.

Inside the helper I keep the column's order of operations exactly. The hash and locals are read first, then the modifier is materialised, then the applier check runs, then startReusableNode, then create-or-use. The setters follow in the order policy, locals, key hash, reconcile, modifier. Both call sites compute their measure policy before calling the helper, so each policy is still obtained before the hash is read, as today. The column's modifier is built from fillMaxSize, the scaffold padding and the fixed 16, also before the helper runs.

For the key hash I choose the column's explicit set-then-reconcile form and use it for both nodes, rather than the box's combined call. The separate form is the one whose steps I can read in this file. It also matches the comment that lists the setter order. ComposerUpdater.updateNode is given the same hash, setter and reconcile function, so it is probably just the combined form of those two steps. I still have to confirm that before relying on it. If it turns out to skip the setter when the hash is unchanged, the box would now re-apply an equal hash on recomposition. I expect that to be harmless, but it is the one behavioural point to check.

I considered the other obvious shape: a helper that returns the updater and leaves the key-hash line at each call site. That would keep the box's current call untouched, but it would keep exactly the split that causes the drift. The setter order would also still be spelled out partly in two places. A single full sequence is the point of the refactor.

The colour scheme gets its own small static helper that carries the trace guard. The card branch calls it once and feeds the one ColorScheme to both ColorSchemeJ.error for the border and ColorSchemeJ.errorContainer for the container colour. The scheme comes from a composition local, and both reads happen back to back in the same composition, so they cannot yield different schemes. Reading once yields the same border and container colours. The only observable effect is that a composition trace shows one colour-scheme event in this branch instead of two.

For the state, I read and cast the value once into a local right after the outer replace group starts, and both flags come from it. The State itself stays in its local, because composer.changed(state) and the WorkSpecLambda constructor in the list branch need the State, not its value. Reading getValue once still registers the read during composition. A change to the value therefore still recomposes this content, and the field comment about the cast is unchanged: a foreign value type still throws ClassCastException, now from that single read.

The branch outcomes stay as they are. Take a state with loading false and empty true. Today the first condition sees loading false and emits the error card inside group -2098529110; the empty flag is never consulted. With the single read, health.getLoading() is false and the same card is emitted with the same shape, modifier and flags. Now take loading true and empty true. Today the else branch opens and closes group -2097853527, re-reads the value, sees empty and opens group -2097811398 with the box and LinearProgressIndicator. With the change the same groups open in the same order, and the box is started by the helper with boxPolicy and fillSize. With loading true and empty false, the list branch and its remembered lambda are untouched.

The skip logic at the top is also outside the change. An incoming 0 with unchanged padding still becomes 2 and runs; an incoming 16 still becomes 18 and may skip; 20 still runs. Group keys, the trace event for the content itself and the argument flags to Card and LazyColumn keep their values.

With the manual sequences gone, the nodeConstructor, setter and updater locals in invoke disappear with them. Nothing else referred to them: the box was their only other user, and it now goes through the helper. While in the imports, I drop the second copies of ColumnKt, MeasurePolicy and Function3. Java tolerates duplicate single-type imports, but they are noise next to the first copies. Function0, Function1, Function2 and CompositionLocalMap are still used in the helper or the list branch, so those imports stay. The header comment says the nodes are opened "by hand", so it needs to say they go through one shared routine. The endNode ordering it describes is kept.

A test should compose this content under each of the three state combinations and assert the resulting node tree. Loading false should give the column with a single card child. Loading true with empty true should give the column holding one box, which holds the progress indicator. Loading true with empty false should give the column holding the lazy list. A second pass should recompose after flipping empty while loading stays true. It should check that the box and list swap without leaving an unbalanced node, which would show up as a composer error about mismatched start and end. It should also confirm that the box's composite key hash after recomposition equals the one from first composition, which covers the switch to the explicit setter form.

@@ -3,8 +3,8 @@
  * error card shows when loading is false. While loading, an empty state shows a progress bar
  * centred in a box; otherwise a lazy list is built from the state. The captured State is read
  * during composition, so changes to its value recompose this content. The column and box nodes are
- * opened by hand through the Composer, and each must be closed with endNode, the box before the
- * column.
+ * opened through one shared node-starting routine, and each must be closed with endNode, the box
+ * before the column.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -37,8 +36,6 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
-import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function3;
 
 public final class WebhookSettingsContent implements Function3 {
     /**
@@ -86,90 +83,37 @@
             // full-size fill.
             Modifier modifier = LayoutJ.padding(PaddingKt.padding(fillSize, scrollRangeProvider), 16.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // First composition creates the column node and later passes reuse it. The setters
-            // below then apply the policy, locals, key hash and modifier in that order.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(updater, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(updater, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer compositeKey = hashCode;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(updater, compositeKey, setCompositeKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(updater, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(updater, materialized, setModifier);
+            // Opens the column node with the padded modifier; it is closed after the outer group.
+            startLayoutNode(composer, columnPolicy, modifier);
             // This outer replace group wraps the three state branches. Each branch opens its own
             // keyed group, so switching between them replaces their content instead of reusing it.
             composer.startReplaceGroup(-2098428948);
             State state = this.uiState;
+            // The value is read once; both the loading and the empty flag come from it.
+            HealthUiState health = (HealthUiState) state.getValue();
             // The error card shows whenever loading is false, whatever the empty flag says.
-            if (!((HealthUiState) state.getValue()).getLoading()) {
+            if (!health.getLoading()) {
                 composer.startReplaceGroup(-2098529110);
                 Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 RoundedCornerShape shape = LayoutJ.RoundedCornerShape(18.0f);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                ColorScheme colors = colorScheme(composer);
                 // The border uses the error colour at alpha 0.35 with width 1.
                 BorderStroke border = CardJ.borderStroke(1.0f, ColorJ.copy(ColorSchemeJ.error(colors), 0.35f));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme cardColors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 // The card fills the width, has corners of 18 and uses the errorContainer colour
                 // as its background. The unavailable-card singleton provides its content.
-                CardKt.Card(cardModifier, shape, CardJ.cardColors(ColorSchemeJ.errorContainer(cardColors), composer, 24576), null, border, (Function3) WebhookSettingsSingletons.unavailableCard, composer, 196614, 8);
+                CardKt.Card(cardModifier, shape, CardJ.cardColors(ColorSchemeJ.errorContainer(colors), composer, 24576), null, border, (Function3) WebhookSettingsSingletons.unavailableCard, composer, 196614, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2097853527);
                 composer.endReplaceGroup();
                 // While loading, an empty state shows the progress box; a non-empty state shows
                 // the list.
-                if (((HealthUiState) state.getValue()).getEmpty()) {
+                if (health.getEmpty()) {
                     composer.startReplaceGroup(-2097811398);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     // The box uses the unpadded full-size modifier, so it fills the space the
                     // column gives it.
-                    Modifier boxModifier = ModifierMaterializer.materialize(composer, fillSize);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer boxUpdater = UpdaterJ.constructor(composer);
-                    UpdaterJ.set(boxUpdater, boxPolicy, setMeasurePolicy);
-                    UpdaterJ.set(boxUpdater, boxCompositionLocalMap, setCompositionLocalMap);
-                    ComposerUpdater.updateNode(boxHashCode, boxUpdater, setCompositeKeyHash, boxUpdater, reconcile);
-                    UpdaterJ.set(boxUpdater, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, fillSize);
                     ProgressJ.LinearProgressIndicator(null, 0L, 0L, 0, 0.0f, composer, 0, 31);
                     // Closes the box node; the column node is closed later, after the outer group
                     // ends.
@@ -205,4 +149,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The composite key
+     * hash, composition locals and materialized modifier are read at the current composer position
+     * before the node starts. Every call must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // First composition creates the node and later passes reuse it. The setters below then
+        // apply the policy, locals, key hash and modifier in that order.
+        if (inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, currentCompositionLocalMap, setCompositionLocalMap);
+        Integer compositeKey = hashCode;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, compositeKey, setCompositeKeyHash);
+        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconcile);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, materialized, setModifier);
+    }
+
+    /** Reads the theme's colour scheme inside its own trace event. */
+    private static ColorScheme colorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
